Skill additions and deletions on the profile screen go out the moment they are requested, even when an earlier one is still waiting for its answer. The first answer then hides the loading message while another request is running, and answers that arrive out of order can leave an older profile on display.

Skill changes should go out one at a time, in the order requested, each showing its own loading message when its turn comes. A failed change must still report its error and must not stop those behind it. A single change should behave as it does today.

Today sendAddSkill and sendDeleteSkill have the same shape: they call startLoading on the presenter and then immediately give the body to AddSkillRequest or RemoveSkillRequest, with this object as the callback. Neither checks whether an earlier request is still out. The results come back asynchronously through addSkillSuccess, removeSkillSuccess and failureCall, and none of those knows about other outstanding work either. Two quick changes therefore overlap freely.

The overlap does two kinds of harm. The first is in the loading state: every result hides loading, so the first answer takes the message away although the second request is still running. The second is worse. Each success carries a whole updated profile, which goes straight to reloadProfile, so whichever answer arrives last decides what the user sees, and that is not necessarily the answer to the last change.

Take an add with body "A" and message "Saving", followed by a delete with body "B" before any answer. At present the presenter gets startLoading("Saving", false), A goes out, then startLoading with the delete text, and B goes out. Suppose the server handles A first, so A's profile still contains the skill that B removes, but B's answer arrives first. The screen shows the right profile briefly, then A's older profile replaces it and the deleted skill is back. With one change at a time, B is not sent until A's answer has been passed on, so B's profile is the last one reloaded.

The screen may already make this hard to reach, since the loading message possibly blocks input. I don't want correctness to rest on that. The interactor is what sends the requests and receives their results, so it is the natural place to guarantee the order. The presenter builds its own interactor from the view's context, which means a queue held in the instance covers exactly one screen's changes and needs nothing static.

I considered simply refusing a second change while one is running. That would be shorter, but it would silently lose a change that is sent today, and the send methods return nothing that could tell the presenter so. Another way would be to number the requests and ignore answers to older ones. That settles the display, but two requests would still reach the server concurrently, perhaps in the wrong order, and the loading message would still need counting. A first-in, first-out queue solves both problems without new methods on the interface.

Each waiting entry has to remember whether it is a removal, its body and its loading message, so a small private holder class is enough. Both send methods build one and submit it. If nothing is running it starts at once, with the same startLoading call and the same request call as now, so a lone change looks no different to the presenter. If something is running, it joins the queue and its loading message waits too. That delay is the one thing the presenter can notice when changes overlap.

The next change starts at the end of each of the three callbacks, after the result has been reported. Doing it after reloadProfile or errorService keeps the sequence readable: hide loading, report, show loading for the next one. It also handles a presenter that sends another change from inside reloadProfile. The running flag is still set at that point, so the new change goes behind those already waiting instead of jumping ahead. The flag is set before the request is issued, so a request class that reported a failure synchronously would also be handled properly.

Failure deserves a deliberate choice. If A fails, failureCall hides loading and calls errorService with the exception, as now, and then B is sent. Clearing the queue on error would be tempting when the connection is down, but today B goes out regardless of what happens to A, and dropping it would lose something the user asked for. The same goes for an answer without a profile: an add still reports code -1134 and a delete -1135, and the next change follows in both cases. With no connection the user may see one error per waiting change, which is also what happens at present.

The queue does depend on every request ending in exactly one callback. A request that never answered would hold back all later changes, whereas now it only leaves its own result missing. The request classes probably always report success or failure, including on a timeout, but that still has to be checked. I also assume the callbacks arrive on the main thread, which is likely because they drive the presenter directly, so I use a plain ArrayDeque and a plain boolean without locking.

If the presenter is set to null while changes are waiting, starting the next one would fail on startLoading. That adds no new hazard worth a special path: today the later answer meets the same null presenter when it tries to hide loading, and failureCall already calls finishLoading before its own null check. The class comment has to change, though, because it says each send method shows loading first, and that now holds only when the change gets its turn.

A test with a recording presenter and controllable request answers should pin down the order. Sending A then B must produce one startLoading and one request until A is answered, then finishLoading, the reload, and only then B's startLoading and request. The same sequence should be repeated with A failing and with A returning no profile, checking that B still goes out. A last case sends a single delete and expects the immediate calls of today, followed by a second change after the answer to show that the running flag was cleared.

@@ -1,7 +1,9 @@
 /*
  * Carries out skill add, validate and delete requests for the presenter and relays their
- * asynchronous results back to it. Each send method first shows a loading message through the
- * presenter. It then hands a prebuilt body to the request class, with this object as the callback.
+ * asynchronous results back to it. Skill changes run one at a time, in the order in which they are
+ * sent. When its turn comes, a change first shows its loading message through the presenter. It
+ * then hands a prebuilt body to the request class, with this object as the callback. Any result,
+ * success or failure, lets the next waiting change start once it has been reported.
  * The success callbacks hide loading and then either pass on the updated profile or report a
  * ConnectionServiceException with a fixed code when no profile came back. setPresenter must run
  * before any request, because every path uses the stored presenter.
@@ -21,6 +23,9 @@
 import com.valtevel.woworker.utils.exceptions.HappyException;
 import com.valtevel.woworker.utils.LanguageManager;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import lib.strings.decoder.StringDecryptor;
 
 public class ProfileOptionSkillsInteractor implements IProfileOptionSkillsInteractor, AddSkillRequest.SkillCallback,
@@ -31,6 +36,28 @@
     private IProfileOptionSkillsPresenter mPresenter;
 
     private final DatabaseHelper mDb;
+
+    private final Queue<SkillChange> mWaitingChanges = new ArrayDeque<>();
+
+    private boolean mChangeRunning;
+
+    /**
+     * One skill addition or removal, kept with its loading message until its turn comes.
+     */
+    private static final class SkillChange {
+
+        private final boolean removal;
+
+        private final String data;
+
+        private final String loadingMessage;
+
+        private SkillChange(final boolean removal, final String data, final String loadingMessage) {
+            this.removal = removal;
+            this.data = data;
+            this.loadingMessage = loadingMessage;
+        }
+    }
 
     public ProfileOptionSkillsInteractor(final Context context) {
         mContext = context;
@@ -47,6 +74,7 @@
             e.setCode(-1134);
             mPresenter.errorService(e);
         }
+        startNextChange();
     }
 
     @Override
@@ -55,6 +83,7 @@
         if(mPresenter != null){
             mPresenter.errorService(e);
         }
+        startNextChange();
     }
 
     @Override
@@ -90,18 +119,51 @@
             e.setCode(-1135);
             mPresenter.errorService(e);
         }
+        startNextChange();
     }
 
     @Override
     public void sendAddSkill(String data, String loadingMessage) {
-        mPresenter.startLoading(loadingMessage, false);
-        AddSkillRequest.request(data, this);
+        submitChange(new SkillChange(false, data, loadingMessage));
     }
 
     @Override
     public void sendDeleteSkill(String data) {
-        mPresenter.startLoading(LanguageManager.getString(StringDecryptor.decrypt(-6526491984393168470L)), false);
-        RemoveSkillRequest.removeSkill(data, this);
+        submitChange(new SkillChange(true, data,
+                LanguageManager.getString(StringDecryptor.decrypt(-6526491984393168470L))));
+    }
+
+    /**
+     * Starts the change at once when no other one is running. Otherwise it waits until every
+     * change sent before it has its result.
+     */
+    private void submitChange(SkillChange change) {
+        if (mChangeRunning) {
+            mWaitingChanges.add(change);
+        } else {
+            startChange(change);
+        }
+    }
+
+    private void startChange(SkillChange change) {
+        mChangeRunning = true;
+        mPresenter.startLoading(change.loadingMessage, false);
+        if (change.removal) {
+            RemoveSkillRequest.removeSkill(change.data, this);
+        } else {
+            AddSkillRequest.request(change.data, this);
+        }
+    }
+
+    /**
+     * Marks the running change as done and starts the one that has waited longest, if any.
+     */
+    private void startNextChange() {
+        mChangeRunning = false;
+        final SkillChange next = mWaitingChanges.poll();
+        if (next != null) {
+            startChange(next);
+        }
     }
 
     @Override
